The delete-room tests only look at the state after the confirm button is pressed. If the app deleted the room or sent the clear code 78 as soon as menu item 2 was tapped, every test would still pass. Cancelling a delete is never exercised. Deleting could also wipe rooms other than the selected one without any test noticing. Clearing a code could remove the room itself unnoticed. The tests should pin down that the destructive items act only after confirmation, affect only the selected room, and that deletions persist across a restart.

The menu tests drive the bar's popup menu through `tapMenuItem`, answer the confirm dialog with `click(latestDialog(), ...)`, and then read what went out through `packets()`. The bare `packets();` call after the rooms are added is there to throw away the traffic from setting up. So `packets()` probably drains what it returns, and each call reports only what was sent since the last one. That matters for the assertions I want to add.

The clear-code test is already careful about one ordering. It cancels first, checks that `packets()` is empty, and only then confirms. The delete tests have no such check. In `deleteRoomSelectsLastAndClearsTheDeletedOne` and `deletingTheLastRoomShowsEmptyState`, `tapMenuItem(2)` is followed directly by the confirm click, and `packets()` is read only afterwards. Suppose the activity sent 78 and removed the row on the tap itself, and the dialog did nothing. Both tests would still see exactly one 78 packet and a missing row. The confirmation that protects the user from losing a room is not tested at all.

There are two more gaps in the same area. First, nothing checks the rooms that should survive. The three-room test asserts that Kitchen is gone and that Porch is selected and titled. Hall is never looked at, and neither is the row count. A delete that cleared the whole table and reinserted the last room would pass. Second, the clear-code test checks only the packet. Item 1 is meant to clear the bulb's code, not the room, so the room should still be saved and still selected afterwards. Nothing asserts that either.

My aim is to state the gating and scope directly in the tests. I will add no helpers, because `addRoom`, `savedRoom`, `packets`, `withoutSequence`, `latestDialog`, `click` and `DBGroups.selectAllGroups()` already cover everything I need.

In the clear test, I add a check after the cancel that `savedRoom("Kitchen").getIsSelected()` still holds. After the second `tapMenuItem(1)` and before the confirm, I add `assertTrue(packets().isEmpty())`. This closes the gap where the re-opened dialog might send early. After the confirm, I assert that exactly one group remains and that Kitchen is still selected. Today the test ends with one room and a single 78 packet, and under the new lines it ends the same way. The difference is that a clear which deleted the room would now fail.

In the three-room delete test, I check between the tap and the confirm that no packets went out and that `selectAllGroups()` still has 3 rows. After the confirm, the existing `assertEquals(null, savedRoom("Kitchen"))` becomes `assertNull`. That needs the one new static import from JUnit, which the file already uses for its other assertions. I then add that exactly 2 rows remain and that Hall is saved but not selected. Take Kitchen, Hall and Porch with Kitchen selected. Before the confirm the count is 3 and nothing is sent. After it the count is 2, one 78 is sent, Kitchen is null, and Porch is selected per the existing comment. Hall is unselected, and calling `getIsSelected()` on it would also fail loudly if Hall had been deleted.

Cancelling a delete deserves its own case rather than being folded into the three-room test. That test already has a specific story about which room becomes selected. The new case adds Kitchen and Hall, taps item 2 and presses the dialog's `cancelButton`. It expects no packets, two rows, Kitchen still selected, Hall not selected, and the empty-state `alertView` not visible. It then repeats the tap and confirms, mirroring how the clear test cancels and retries. The retry must still produce a single 78 packet and remove Kitchen. Hall, the last room left, becomes selected, which matches the rule the three-room test describes for Porch. This retry also covers a dialog that breaks after being cancelled once.

I assume the delete confirm offers a `cancelButton` like the clear dialog does. The clear test clicks it through the same `latestDialog()` helper, and both dialogs are probably built from the same layout, but this is worth checking when the case is run.

The last-room test gets the same pre-confirm checks: no packets, one row, and `alertView` not visible. I write the visibility check as "not VISIBLE" rather than assuming GONE or INVISIBLE. That is all the test needs, since the existing comment says the empty-state view "appears" only on deletion. After the existing assertions, I start a fresh `MainActivity` with `Robolectric.setupActivity` followed by `idle(100)`, the same way the three-room test reloads. Then I assert that the empty state is visible again. This pins down that the deletion reached the database, not just the current screen's adapter. The three-room test already checks that for the selection, but nothing checks it when the table becomes empty.

I considered putting the persistence check into the three-room test, by counting rows after its reload. But the database is the same object before and after the reload, so counting there proves nothing new. The visible empty state after a restart is the observable thing that depends on persistence. I also leave the settings and swipe test alone. Its gestures and page count are unrelated to what the menu items do.

All the new checks only tighten existing expectations or add new ones. No existing assertion is dropped or loosened: the 78 packet strings, the Porch selection and title, the tab colour and the settings checks stay as they are. Outcomes that satisfy the new assertions still satisfy the old ones, so the added checks only rule out more faulty behaviour. The edge cases are covered in turn: a tap without confirm, a cancel followed by a confirm, deleting the first of several rooms, deleting the only room, and reloading after the last two.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,10 +52,16 @@
         // Cancelling sends nothing; the same item is then chosen again and confirmed.
         click(latestDialog(), R.id.cancelButton);
         assertTrue(packets().isEmpty());
+        assertTrue(savedRoom("Kitchen").getIsSelected());
 
         tapMenuItem(1);
+        // Reopening the dialog sends nothing either until it is confirmed.
+        assertTrue(packets().isEmpty());
         click(latestDialog(), R.id.confirmButton);
         assertEquals(Collections.singletonList("78 97 74 01 00 00 00 00 00 00"), withoutSequence(packets()));
+        // Clearing the code keeps the room itself, still selected.
+        assertEquals(1, DBGroups.selectAllGroups().size());
+        assertTrue(savedRoom("Kitchen").getIsSelected());
     }
 
     @Test
@@ -67,10 +74,16 @@
         // Kitchen, the first room, is the selected one, so it is the room deleted. Porch, the last
         // room left, becomes selected and moves to tab 1, drawn in the selected blue.
         tapMenuItem(2);
+        // The dialog alone deletes nothing and sends nothing.
+        assertTrue(packets().isEmpty());
+        assertEquals(3, DBGroups.selectAllGroups().size());
         click(latestDialog(), R.id.confirmButton);
 
         assertEquals(Collections.singletonList("78 97 74 01 00 00 00 00 00 00"), withoutSequence(packets()));
-        assertEquals(null, savedRoom("Kitchen"));
+        assertNull(savedRoom("Kitchen"));
+        // Only the selected room goes; Hall stays and is not the one selected.
+        assertEquals(2, DBGroups.selectAllGroups().size());
+        assertFalse(savedRoom("Hall").getIsSelected());
         assertEquals("Porch", activity.getTitle().toString());
         assertTrue(savedRoom("Porch").getIsSelected());
         assertEquals(0xFF64B5F6, shownColor((ImageView) tab(1).findViewById(R.id.imageView)));
@@ -82,17 +95,50 @@
     }
 
     @Test
+    public void deleteRoomCancelledKeepsEveryRoom() {
+        addRoom("Kitchen");
+        addRoom("Hall");
+        packets();
+
+        // Cancelling the delete confirm leaves the selected room, its code and the other room alone.
+        tapMenuItem(2);
+        click(latestDialog(), R.id.cancelButton);
+
+        assertTrue(packets().isEmpty());
+        assertEquals(2, DBGroups.selectAllGroups().size());
+        assertTrue(savedRoom("Kitchen").getIsSelected());
+        assertFalse(savedRoom("Hall").getIsSelected());
+        assertTrue(activity.findViewById(R.id.alertView).getVisibility() != View.VISIBLE);
+
+        // The same item chosen again and confirmed still deletes the selected room.
+        tapMenuItem(2);
+        click(latestDialog(), R.id.confirmButton);
+        assertEquals(Collections.singletonList("78 97 74 01 00 00 00 00 00 00"), withoutSequence(packets()));
+        assertNull(savedRoom("Kitchen"));
+        assertTrue(savedRoom("Hall").getIsSelected());
+    }
+
+    @Test
     public void deletingTheLastRoomShowsEmptyState() {
         addRoom("Kitchen");
         packets();
 
         tapMenuItem(2);
+        // Until confirmed, the room stays and the empty-state view stays hidden.
+        assertTrue(packets().isEmpty());
+        assertEquals(1, DBGroups.selectAllGroups().size());
+        assertTrue(activity.findViewById(R.id.alertView).getVisibility() != View.VISIBLE);
         // When the only room is deleted, its code is cleared, no row remains and the empty-state
         // view appears.
         click(latestDialog(), R.id.confirmButton);
 
         assertEquals(Collections.singletonList("78 97 74 01 00 00 00 00 00 00"), withoutSequence(packets()));
         assertEquals(0, DBGroups.selectAllGroups().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alertView).getVisibility());
+
+        // A fresh activity finds no rooms either and shows the empty state again.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        idle(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alertView).getVisibility());
     }
 
